The in-app web page screen cannot show video in full screen. Pages with an embedded player are told that full screen is unsupported, so the player's full-screen button does nothing or is absent, and people watch in the small area under the toolbar. We want a page's full-screen request to fill the whole window with the system bars hidden. Leaving, from the page or with the back button, should restore the screen as it was. While a video is full screen, a back press should only leave full screen and not close the page. Nothing may remain on top once the screen goes away.

The WebChromeClient that configureWebView installs begins with onProgressChanged and has no onShowCustomView. That omission is the whole cause. Android's WebView treats a chrome client without onShowCustomView as a host that cannot do full screen. It reports this to the page and refuses the page's request. So a player either hides its button or shows one that has no effect, and no change on the page's side can help.

The platform's contract has two halves. In onShowCustomView the WebView hands over a View and a CustomViewCallback, and the host must put that View somewhere large. In onHideCustomView the page says it is finished, and the host must take the View down. When the host ends full screen on its own initiative, it has to call onCustomViewHidden on the callback, otherwise the page still believes it is full screen. I need both overrides plus a way for the fragment to end full screen itself.

The first decision is where to put the View. Adding it to the fragment's own layout would confine it to whatever area the activity gives the fragment, and it would need a layout change outside this class. The activity's decor view is a ViewGroup that covers the whole window, including the space behind the system bars. I add a container there, as the last child, so it draws above the toolbar and the page without any XML.

I wrap the supplied View in a FrameLayout of my own and do not add it to the decor view directly. The wrapper gives a black background for the letterbox areas, and making it clickable stops touches from falling through to the toolbar icons underneath. It also gives me a single object to remove. On the way out I empty the wrapper as well, so the WebView's View has no leftover parent if the WebView offers the same View again.

Three things have to be remembered between entering and leaving: the container, the callback, and the system UI flags that were set before. I keep them in one small private class behind one nullable property. With three separate properties there could be a state where only some are set, and every reader would have to decide which one means full screen. With one property, non-null means full screen and null means not.

For the bars I use systemUiVisibility on the decor view, with the sticky immersive flags and the matching layout flags. The newer insets controller would be an alternative, but it depends on library versions that I would have to check, and mixing it with flag assignments on the same window is fragile. As an example, suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Entering stores 8192 and sets the combined value 5894, and leaving writes 8192 back. Under the present code the value simply stays 8192, because the page's request is never honoured.

Back presses need care. Today pressBack returns observeBackPressed() untouched, and by the existing comment the view model uses each value to navigate back. If I only added the overrides, pressing back during a video would close the page, which is the opposite of what people expect. So leaveFullScreen returns a Boolean that says whether there was anything to leave, and pressBack filters out each press for which it returns true.

Take two back presses while a video is full screen. With pressBack as it stands, both values would reach the view model, and the first would already navigate away. With the filter, the first press finds a session, ends it and is dropped. The second finds none, leaveFullScreen returns false, and the value goes through as it does now. With no video, every press passes.

A filter with a side effect is slightly unusual, and it relies on one subscriber. With two subscriptions to the same pressBack result, the first would leave full screen and the second would let the same press through. The view model probably subscribes once, since it has one use for the event, but that should be checked. It should also be checked that observeBackPressed emits on the main thread, because the filter now touches views.

Reentrancy is the next risk. Calling onCustomViewHidden may cause the WebView to call onHideCustomView, which calls leaveFullScreen again. I therefore clear the property before doing any of the teardown. A nested call then sees null, returns false and changes nothing. The opposite case is a second onShowCustomView while a session is active. There I answer the new callback with onCustomViewHidden at once and keep the first session, so two containers can never stack up.

configureWebView takes the dark-mode flag and, by its comment, may change the activity's status bar. If it runs again during full screen, the flags saved earlier would be stale, and a later exit would overwrite whatever it had just chosen. Leaving full screen as its first step avoids that: the old flags come back first, and then the new configuration applies. On the usual first call no session exists, so the step has no effect.

The lifecycle matters because the container lives in the activity's window and not in the fragment's view. Removing the fragment would leave a black layer with a dead video over the next screen. Cleaning up in onDestroy alone is too late, since a fragment on the back stack loses its view without being destroyed. I use onDestroyView and leave full screen before calling super, while the activity is still attached. Ending it in onPause would also be safe, but a brief permission dialog would then throw people out of their video.

onResume needs a small addition for the same reason that onPause does not. The system can clear the bar-hiding flags when someone goes to another app and returns. The container would still be there, but the bars would be back. When a session is active, onResume therefore hides the bars again. It does not touch the saved flags, so leaving later still restores the value from before full screen. The class comment also says that onStartSetup passes back presses to the view model, which is no longer the full story, so I correct it along with the comment in pressBack.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView the View should sit inside the decor view's last child. After onHideCustomView the container should be gone, the earlier flag value restored and the callback told exactly once, even when the fake callback calls onHideCustomView back. Further cases should pin that the first back press in full screen emits nothing while the second emits, that a second request is refused, and that destroying the fragment's view during full screen leaves no extra child in the decor view.

@@ -2,8 +2,11 @@
  * Shows a page in a WebView with a toolbar that holds close and share icons, plus a progress bar.
  * bindViewData subscribes to the view model's state: each url is loaded, the share flag shows or
  * hides the share icon, and the dark-mode flag tints the icons and then configures the WebView.
- * onStartSetup passes back presses and toolbar clicks to the view model. The WebView reference
- * that configureWebView keeps then follows the fragment's pause, resume and destroy.
+ * onStartSetup passes back presses and toolbar clicks to the view model, except that a back press
+ * during full screen only leaves full screen. The WebView reference that configureWebView keeps
+ * then follows the fragment's pause, resume and destroy.
+ * When the page asks for full screen, usually for a video, its view is laid over the whole
+ * activity window until the page, a back press or the end of the fragment's view takes it down.
  */
 package my.com.fendavel.radiox.presentation.screens.webview
 
@@ -12,10 +15,12 @@
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.webkit.WebSettingsCompat
@@ -41,7 +46,27 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Everything needed to undo full screen: the container laid over the window, the callback that
+     * tells the page about the exit, and the system UI flags from before.
+     */
+    private class FullScreenSession(
+        val container: ViewGroup,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousSystemUiVisibility: Int
+    )
+
+    /**
+     * Set by enterFullScreen and cleared by leaveFullScreen, so it is non-null only while a view
+     * of the page covers the window.
+     */
+    private var fullScreenSession: FullScreenSession? = null
+
     private fun configureWebView(isSupportDarkMode: Boolean) {
+        // The status bar may be set up anew below, so the flags saved for full screen must be
+        // restored before that and not after it.
+        leaveFullScreen()
+
         webView = requireBinding().wvWebViewPage
         val webSettings = webView?.settings
 
@@ -73,6 +98,15 @@
         webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         webView?.webChromeClient = object : WebChromeClient() {
+            // Without this override the WebView tells pages that full screen is not supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // The bar is shown only while it is gone and loading is partial. For example,
@@ -157,8 +191,9 @@
         val viewEvents: WebViewViewModel.WebViewEvents = object : WebViewViewModel.WebViewEvents {
             override fun pressBack(): Observable<Long> {
                 // Back presses arrive from the base fragment as Long values; the view model only
-                // uses them to trigger navigate-back.
-                return observeBackPressed()
+                // uses them to trigger navigate-back. A press that ends full screen is used up
+                // here and does not reach the view model.
+                return observeBackPressed().filter { !leaveFullScreen() }
             }
 
             override fun onBackClicked(): Observable<Unit> {
@@ -172,6 +207,13 @@
         // The group returned by set goes into disposeBag, so these event subscriptions end along
         // with the fragment's bag.
         viewModel?.set(viewEvents)?.disposedBy(disposeBag)
+    }
+
+    override fun onDestroyView() {
+        // The full-screen container belongs to the activity window, so it would outlive the
+        // fragment's view if it were not removed here.
+        leaveFullScreen()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -190,7 +232,67 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
-    }
+        // The system may clear the flags while the user is in another app.
+        if (fullScreenSession != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Lays the view handed over by the page above everything else in the activity window and hides
+     * the system bars. A request that arrives during full screen is turned down.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenSession != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        val container = FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches from reaching the toolbar and the page underneath.
+            isClickable = true
+            addView(view, createFullSizeParams())
+        }
+
+        fullScreenSession = FullScreenSession(container, callback, decorView.systemUiVisibility)
+        decorView.addView(container, createFullSizeParams())
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view, restores the earlier system UI flags and tells the page.
+     * Returns false, and does nothing, when nothing is shown in full screen.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val session = fullScreenSession ?: return false
+        // Cleared first, because onCustomViewHidden may lead to another call of this function.
+        fullScreenSession = null
+
+        session.container.removeAllViews()
+        (session.container.parent as? ViewGroup)?.removeView(session.container)
+        activity?.window?.decorView?.systemUiVisibility = session.previousSystemUiVisibility
+        session.callback.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        // The layout flags let the container extend behind the bars, so it does not resize when a
+        // swipe shows them for a moment.
+        requireActivity().window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    private fun createFullSizeParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     private fun loadUrl(url: String) {
         requireBinding().wvWebViewPage.loadUrl(url)
